Touching the clear screen adds a firework burst straight into the particle system from the touch thread. The render thread may be updating or drawing that same system at that moment, which can corrupt it or crash. Touch bursts should be applied safely on the render thread.

touched() loops 60 times and calls mParticleSystem.add with velocities in [-2, 2). It is called from the activity's touch handling, probably on the UI thread. renderMain runs on the GLSurfaceView render thread. There it adds the automatic bursts, then calls mParticleSystem.update() and mParticleSystem.draw(). Nothing coordinates the two threads. ParticleSystem_hanabi is probably not thread-safe. A tap that arrives during update or draw can therefore leave particles half-written or indices out of step, which can cause bad frames or an exception.

I could make touched and renderMain both synchronized. That would hold the lock for the whole frame, including the three texture draws, so a tap could stall the UI thread for up to a frame. I could also lock on mParticleSystem. That only works if the automatic-burst loop, update and draw are all wrapped in the lock too, and it still has the UI thread writing into a structure whose internals I don't control. It is cleaner to let touched only record the point and to have the render thread do every particle mutation. The lock then guards only a small float array, and touched() holds it for a few assignments at most.

The queue is a fixed float array of x, y pairs with room for 32 points. A point that arrives when it is full is dropped, so a flood of taps between two frames cannot grow memory. Just before update(), renderMain drains the queue under the lock and adds a 60-particle burst for each point with the same [-2, 2) velocities as before, then resets the count to zero. The only changes a caller sees are that the burst appears on the next frame instead of immediately, and that taps beyond 32 in one frame are dropped. The signature touched(float, float) and the caller's 960-y mapping stay as they are.

Example: two taps before one frame. Today the UI thread makes 120 add calls while the render thread may be partway through update(). With the new lines, mPendingCount becomes 4, and on the next renderMain both bursts are added on the render thread before update(). Then mPendingCount goes back to 0. A 33rd tap in one frame finds the array full and is ignored. A test should check that touched alone adds no particles, and that the next renderMain adds 60 per queued point up to 32 points.

@@ -119,6 +119,15 @@
 		   }
 		}
 		
+		   // Touch bursts queued by touched() are added here, on the GL thread, so the
+		   // particle system is never changed while it is being updated or drawn.
+		   synchronized (mPendingTouches) {
+			   for (int t = 0; t < mPendingCount; t += 2) {
+				   addTouchBurst(mPendingTouches[t], mPendingTouches[t + 1]);
+			   }
+			   mPendingCount = 0;
+		   }
+
 		   //更新&描画
 		   mParticleSystem.update();
 
@@ -179,10 +188,25 @@
 	 
 	 
 	 /**
-	  * These bursts use velocities in [-2, 2), slower than the [-3, 3) of the automatic bursts, at
-	  * the point given by the touch.
+	  * Touch points waiting for the next frame, stored as x, y pairs; at most 32 are kept.
+	  */
+	 private final float[] mPendingTouches = new float[64];
+	 private int mPendingCount = 0;
+
+	 /**
+	  * Queues a burst at the point given by the touch; it is added on the next frame with
+	  * velocities in [-2, 2), slower than the [-3, 3) of the automatic bursts.
 	  */
 	 public void touched(float x, float y) {
+		  synchronized (mPendingTouches) {
+			  if (mPendingCount + 2 <= mPendingTouches.length) {
+				  mPendingTouches[mPendingCount++] = x;
+				  mPendingTouches[mPendingCount++] = y;
+			  }
+		  }
+	 }
+
+	 private void addTouchBurst(float x, float y) {
 		  for (int i = 0; i < 60; i++) {
 		   float vx = (rand.nextFloat()-0.5F)*4;
 		   float vy = (rand.nextFloat()-0.5F)*4;
